storyChatRoom, storyEnter, storyDetail and storySelectRoles in SquareRepository each spell out the same steps for running a request and unwrapping its payload. Only the service call and payload type differ, so the useful part is hard to spot, and a fix to those steps must be repeated four times. State the steps once for these four calls, with signatures, requests and results unchanged.

Each of the four story methods does the same thing in two steps. It declares a local response with its full envelope type, filled by handleResult around requestIO, and then hands that response's code, message and body to checkResponse. The payload type is already in the method's return type, so the long declaration repeats it. What distinguishes storyEnter from storyDetail is only the service method and the payload, yet that difference sits in the middle of a long line. Because the response handling is copied, a slip in one copy, such as passing the wrong value to checkResponse, would affect one call and leave the others looking right.

I put the shared steps in a private generic function, requestStory, which takes the service call as a suspend lambda returning a Response of BaseResponse of T and returns T. Each story method then passes just its own service call. A helper that only took a finished response would be smaller, but the handleResult and requestIO nesting would stay in all four places. Keeping the function private in this class also leaves the inherited helpers alone, since other repositories probably depend on them. I limit it to the four calls that work on one story or its chat room; plazaTagOptions, for instance, keeps its written-out form.

The timing of the work has to stay the same. Today the request object is built inside the requestIO block, so I invoke the lambda inside that block too, and building StoryEnterRequest or StorySelectRolesRequest still happens there. T is bounded by Any because all four payloads are non-null types, and it is inferred from each method's declared return type. I do have to check that the bound and the lambda fit the signatures in BaseRepository, but the helper calls them the same way the methods do now.

Take storyEnter with the id "s1". At present it sends StoryEnterRequest("s1") and, on a 200 response, passes 200, the message and the envelope to checkResponse, which returns the StoryEnterData. With the helper the same request goes out and the same three values arrive. If the service answers 404, Retrofit's body is null, and checkResponse receives 404, the message and null both before and after, so whatever it does with a missing envelope is unchanged. For storySelectRoles, a false payload still comes back as false, and an empty list of selected role ids is still sent as given.

The comment in storySelectRoles about the Boolean payload precedes the old return line, so I fold it into the comment above the call. A test should pin down that each of the four methods reaches its own service method with the right request, since a mix-up between storyEnter and storyDetail is the likeliest mistake here. One unsuccessful response per method would also confirm that the status code and message still get through.

@@ -46,6 +46,16 @@
     */
    private val squareApiService: SquareApiService by lazy {
       RetrofitConfig.createService(SquareApiService::class.java)
+   }
+
+   /**
+    * Runs one service call and unwraps its payload, for the methods that act on a single story or
+    * its chat room. The payload type is inferred from the calling method's return type.
+    */
+   private suspend fun <T : Any> requestStory(call: suspend () -> Response<BaseResponse<T>>): T {
+      // The call runs inside requestIO, so the request object is built there as well.
+      val response: Response<BaseResponse<T>> = handleResult(requestIO { call() })
+      return checkResponse(response.code(), response.message(), response.body())
    }
 
    suspend fun plazaTagOptions(tab: String): List<PlazaTagOptionsData> {
@@ -160,32 +170,27 @@
 
    suspend fun storyChatRoom(roomId: String): StoryChatRoomData {
       // The room id is the only input, wrapped in StoryChatRoomRequest.
-      val response: Response<BaseResponse<StoryChatRoomData>> = handleResult(requestIO { squareApiService.storyChatRoom(StoryChatRoomRequest(roomId)) })
-      return checkResponse(response.code(), response.message(), response.body())
+      return requestStory { squareApiService.storyChatRoom(StoryChatRoomRequest(roomId)) }
    }
 
    suspend fun storyEnter(storyId: String): StoryEnterData {
       // Shares StoryEnterRequest with storyDetail, so the two calls send the same body for the
       // same story id.
-      val response: Response<BaseResponse<StoryEnterData>> = handleResult(requestIO { squareApiService.storyEnter(StoryEnterRequest(storyId)) })
-      return checkResponse(response.code(), response.message(), response.body())
+      return requestStory { squareApiService.storyEnter(StoryEnterRequest(storyId)) }
    }
 
    // Story detail reuses the enter request, which only carries the story id.
    suspend fun storyDetail(storyId: String): StoryDetailData {
-      val response: Response<BaseResponse<StoryDetailData>> = handleResult(requestIO { squareApiService.storyDetail(StoryEnterRequest(storyId)) })
-      return checkResponse(response.code(), response.message(), response.body())
+      return requestStory { squareApiService.storyDetail(StoryEnterRequest(storyId)) }
    }
 
    suspend fun storySelectRoles(storyId: String, selectedRoleIds: List<String>, bindings: List<BindingsItem>, groupId: String): Boolean {
       // Selected role ids, bindings and group id travel in one request, in the constructor's
-      // positional order.
-      val response: Response<BaseResponse<Boolean>> = handleResult(requestIO {
+      // positional order. The unwrapped Boolean payload is returned unchanged.
+      return requestStory {
          squareApiService.storySelectRoles(
             StorySelectRolesRequest(storyId, selectedRoleIds, bindings, groupId)
          )
-      })
-      // The Boolean payload is returned unchanged once checkResponse has unwrapped it.
-      return checkResponse(response.code(), response.message(), response.body())
+      }
    }
 }
